When the stuck timer runs out, the player should land on the nearest spot outside claims, but the search only looks along two diagonal quadrants and takes the first match in scan order. Someone a few blocks from a claim's edge can end up a hundred blocks away. It also never looks at the ground, so the spot can be above lava, fire, cactus, magma or an empty column, and it sits on a block corner.

Search every direction within the same reach, pick the closest harmless spot, and place the player mid-block. If only harmful ground is free, don't teleport.

The method that picks the teleport target is called getNearestSafestLocation, and it delivers neither half of that name. It walks x from 2 to 248 in steps of 2, walks z over the same range inside it, and for each pair tests origin plus (x, z) and then origin plus (-x, -z). The first column that is unclaimed and has no claimed neighbour wins. Nothing compares distances, and nothing asks what the player will be standing on.

The first fault is coverage. Only offsets whose signs match are tried, so a column to the north-east or south-west, where one offset is positive and the other negative, is never considered. Neither is anything straight along an axis, because both offsets start at 2. For a player beside a straight claim border, straight out is exactly the shortest way.

The second fault is order. Since z advances fastest, the scan goes all the way to z offset 248 while x is still 2, before it tries x offset 4. It therefore prefers a long trip along one axis to a short diagonal one.

A worked case shows the size of the error. Take a claim covering x 95 to 300 and z 1 to 300, with the player at (100, 100). Under the present lines the x offset stays at 2 while z grows. The positive side is still at z 202 when the negative side reaches (98, -2), the first column that is unclaimed and has a clear block around it. The player travels about 102 blocks. The west border is five blocks away, and (92, 100), offset (-8, 0), is free with free neighbours, but that offset is never generated.

With the new order the same player goes to (92, 100). The offsets -2 and -4 on x are still inside the claim, -6 gives x 94, which touches the claim at 95, and -8 is the first that clears it. Nothing closer qualifies in the other directions, because the other borders are much farther off. The trip is 8 blocks instead of 102.

To get true nearest-first order I considered walking outward in square rings. That covers all directions but isn't exact: a ring's corner is about 1.4 times as far as its edge midpoint, so a corner at (10, 10) would beat (12, 0) although it is farther away. Fixing that means carrying a best candidate across further rings. Sorting all offsets by squared distance is simpler, and then the first column that passes is by definition the answer.

The sorted list doesn't depend on the player or the world, so I build it once in a static field. It holds every even offset from -248 to 248 on both axes except (0, 0), which is 249 times 249 minus one, or 62000 pairs, against the 30752 columns tried today. That costs a megabyte or two of memory for the life of the class, which I accept in return for not sorting on the server thread at every expiry. Keeping the square shape, corners included, means every column the present scan can reach is still a candidate.

The ground is the other half. The present code takes whatever block getActualHighestBlock gives and returns the location one above it. If that block is lava at y 62, the result is y 63 directly over it, and the player drops in. A column with no blocks at all is no better, since it sends the player into a fall. After waiting out a timer to be rescued, that is a poor outcome.

I reject ground that is empty, lava, fire, cactus or magma. The last three go through XMaterial, which the class already uses for its air test. Where a server version lacks one of them, parseMaterial should give null, and a real block type never equals null, so the comparison simply fails. Lava I match by the end of the type name, because older servers have both LAVA and STATIONARY_LAVA and a single XMaterial constant would probably resolve to only one of the two.

Water stays acceptable on purpose. A player who lands in it can swim, and refusing it would make the search cross an entire ocean, probably loading chunk after chunk on the way, to find a beach. The same cost does remain in a world where nearly all free ground is harmful or empty, since every free column there has to be inspected. I accept that, because today the first such column is simply used.

The position within the block matters as well. The present return adds (0, 1, 0) to a block location, which is the block's corner, so a player's body overlaps the three neighbouring columns. Checking one column for lava means little if the player stands half over the next. Adding 0.5 on x and z puts the player wholly above the column that was checked, so the example above ends at (92.5, 100.5) horizontally.

A player whose own location is unclaimed gets the surface of that column straight away, and I keep that shortcut without adding a neighbour requirement. It does need the ground check, though, because someone in a cave under a lava lake would otherwise be lifted onto the lava. If that surface is harmful, the method falls through to the ordinary search. When nothing passes anywhere, the method still returns null, and avoiding the teleport is better than a harmful landing.

isAdjacentClaimed returns true when no neighbour is claimed, the opposite of its name, and the loop has to pair it with a separate lookup for the column itself. I fold both into one check named for what it answers and hand it the claim cache handler. It then needs no cannotExecute call of its own, since the search has already made that check, and the comment listing who consults cannotExecute has to shrink to match. The public method keeps its name, parameter and null result. TimerListenerRegistrationHandler constructs the listener with four arguments, and that still holds because everything I add to the class state is static and so stays out of the generated constructor.

Tests should pin the claim example above, with the expected target at (92.5, 100.5) horizontally, and a mirrored case whose nearest exit has offsets of opposite sign. Others should put lava on the nearest free column and expect the next nearest, accept water, cover an unclaimed origin with both harmless and lava surfaces, and expect null when every free column is harmful. One more should check that a column touching a claim is still passed over even when it is closer.

@@ -5,7 +5,7 @@
  * ITimerCacheHandler by TimerConfig.STUCK_NAME, and it tracks active players by UUID. Cancelling
  * means calling removeTimerActive and writing the returned wrapper back with addToCache. Each exit
  * path also unregisters the origin and clears the distance entry, and the teleport target comes
- * from claim lookups in IClaimCacheHandler.
+ * from claim lookups in IClaimCacheHandler and a check of the ground the player would stand on.
  */
 package cc.elrolio.damascus.bukkit.general.timer.listener;
 
@@ -24,6 +24,7 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +62,23 @@
     public static final String LOG_PREFIX = "[StuckTimerListener]";
 
     /**
+     * Farthest offset in blocks tried on each axis, and the gap between neighbouring tried columns.
+     */
+    private static final int SEARCH_RADIUS = 248;
+    private static final int SEARCH_STEP = 2;
+
+    /**
+     * X and Z offsets of every column the search tries, nearest first. The order is the same for
+     * every player, so it is worked out once.
+     */
+    private static final List<int[]> SEARCH_OFFSETS = createSearchOffsets();
+
+    /**
+     * Blocks that hurt a player standing on them. Lava is matched separately in isSafeGround.
+     */
+    private static final XMaterial[] HAZARDOUS_GROUND = {XMaterial.FIRE, XMaterial.CACTUS, XMaterial.MAGMA_BLOCK};
+
+    /**
      * Blocks moved per player while the stuck timer runs, cleared when the timer starts, expires,
      * is cancelled by damage or the limit is reached.
      */
@@ -68,8 +86,8 @@
 
     /**
      * Returns true, after logging which dependency is missing, when any handler or the cache
-     * handler reached through it is null. Only onTimerExpire, getNearestSafestLocation and
-     * isAdjacentClaimed consult it.
+     * handler reached through it is null. Only onTimerExpire and getNearestSafestLocation consult
+     * it.
      */
     private boolean cannotExecute() {
         final Logger logger = instance.getLogger();
@@ -277,8 +295,55 @@
     }
 
     /**
-     * Returns the spot one block above the ground of the first qualifying column, or null. Columns
-     * are tried in loop order, not sorted by distance.
+     * Lists the even offsets from -SEARCH_RADIUS to SEARCH_RADIUS on both axes, without the origin
+     * itself, sorted by straight-line distance. Comparing squared distances gives the same order.
+     */
+    private static List<int[]> createSearchOffsets() {
+        final List<int[]> offsets = new ArrayList<>();
+
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x += SEARCH_STEP) {
+            for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z += SEARCH_STEP) {
+                if (x != 0 || z != 0) {
+                    offsets.add(new int[]{x, z});
+                }
+            }
+        }
+
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+
+        return offsets;
+    }
+
+    /**
+     * Returns false for ground that would harm the player: an empty column, lava or one of
+     * HAZARDOUS_GROUND. Water is accepted, since the player can swim out of it.
+     */
+    private static boolean isSafeGround(Block ground) {
+        // The name is LAVA, or also STATIONARY_LAVA on older servers.
+        if (ground.isEmpty() || ground.getType().name().endsWith("LAVA")) {
+            return false;
+        }
+
+        for (final XMaterial hazard : HAZARDOUS_GROUND) {
+            if (ground.getType() == hazard.parseMaterial()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The spot on top of the ground block, centred so the player does not overlap the neighbouring
+     * columns, whose ground was not checked.
+     */
+    private static Location getStandingLocation(Block ground) {
+        return ground.getLocation().add(0.5, 1, 0.5);
+    }
+
+    /**
+     * Returns the spot on top of the nearest column that is clear of claims and has safe ground, or
+     * null when no column within the search radius qualifies.
      */
     public Location getNearestSafestLocation(Location origin) {
         if (this.cannotExecute()) {
@@ -288,31 +353,29 @@
         final IClaimCacheHandler claimCacheHandler = this.claimHandler.getClaimCacheHandler();
 
         if (!claimCacheHandler.getClaimAt(origin).isPresent()) {
-            // no claim at this location, return the spot above the highest block
-            return getActualHighestBlock(origin.getBlock()).getLocation().add(0, 1, 0);
-        }
-
-        // Scans even offsets 2 to 248 on both axes, 124 values each, testing origin+(x, z) and
-        // then origin+(-x, -z). Only the two diagonal quadrants are tried, and z advances fastest:
-        // (2,2), (-2,-2), (2,4), (-2,-4) and so on. A column qualifies when it is unclaimed and no
-        // block around it is claimed.
-        for (int x = 2, neg_x = -2; x < 250; x += 2, neg_x -= 2) {
-            for (int z = 2, neg_z = -2; z < 250; z += 2, neg_z -= 2) {
-                // The Y offset stays 0 because getActualHighestBlock derives the height from the
-                // column.
-                Location newLocation = origin.clone().add(x, 0, z);
-
-                if (!claimCacheHandler.getClaimAt(newLocation).isPresent() && this.isAdjacentClaimed(newLocation)) {
-                    // return highest block below this location + 1
-                    return getActualHighestBlock(newLocation.getBlock()).getLocation().add(0, 1, 0);
-                }
-
-                newLocation = origin.clone().add(neg_x, 0, neg_z);
-
-                if (!claimCacheHandler.getClaimAt(newLocation).isPresent() && this.isAdjacentClaimed(newLocation)) {
-                    // return highest block below this location + 1
-                    return getActualHighestBlock(newLocation.getBlock()).getLocation().add(0, 1, 0);
-                }
+            // no claim at this location, use the spot above the highest block unless it is harmful
+            final Block ground = getActualHighestBlock(origin.getBlock());
+
+            if (isSafeGround(ground)) {
+                return getStandingLocation(ground);
+            }
+        }
+
+        // The offsets are sorted by distance, so the first column that passes is the nearest one.
+        for (final int[] offset : SEARCH_OFFSETS) {
+            // The Y offset stays 0 because getActualHighestBlock derives the height from the
+            // column.
+            final Location column = origin.clone().add(offset[0], 0, offset[1]);
+
+            // Claims are checked first, so the ground is only looked up for free columns.
+            if (!isClearOfClaims(claimCacheHandler, column)) {
+                continue;
+            }
+
+            final Block ground = getActualHighestBlock(column.getBlock());
+
+            if (isSafeGround(ground)) {
+                return getStandingLocation(ground);
             }
         }
 
@@ -334,15 +397,11 @@
         return adjacent;
     }
 
-    // true when none of the neighbouring blocks lies in a claim
-    private boolean isAdjacentClaimed(Location location) {
-        // Falls back to true when a handler is missing; getNearestSafestLocation has already
-        // passed the same check before calling here.
-        if (this.cannotExecute()) {
-            return true;
-        }
-
-        final IClaimCacheHandler claimCacheHandler = this.claimHandler.getClaimCacheHandler();
+    // true when neither the location itself nor any of the neighbouring blocks lies in a claim
+    private static boolean isClearOfClaims(IClaimCacheHandler claimCacheHandler, Location location) {
+        if (claimCacheHandler.getClaimAt(location).isPresent()) {
+            return false;
+        }
 
         for (Location loc : getAdjacent(location)) {
             if (claimCacheHandler.getClaimAt(loc).isPresent()) {
